A failed auto-input reply explains itself only through a free-text reason, so a receiver that wants to treat a timeout differently from a missing input field has to match on wording that any sender may change. Let a failed result also state its cause in a fixed, machine-readable form that covers no field available, field refusing the text, timeout and internal error. Stating the cause must be optional. Existing code that builds results must keep compiling, replies without a cause must read as they do today, and an unrecognised cause must not invalidate the reply.

A Result today holds attemptId, success and a nullable reason. When success is false, reason is the only thing that says why, and it is an arbitrary string. putResultExtras copies it into EXTRA_REASON and readResult copies it back out, so the receiver gets exactly the wording the sender chose. That is enough to show to a person, but it is a poor basis for a decision in code.

The cause is that the contract has no vocabulary for failures. If a handler wants to treat a timeout differently from a missing field, it has to compare strings that nothing here defines. A sender that rewords its message would silently change what the receiver does, and the compiler could not warn anyone. Since both sides already share this object for the extra names, it is the natural place to define the causes too.

I add an enum, FailureKind, with four constants: NO_TARGET, INPUT_REJECTED, TIMED_OUT and INTERNAL_ERROR. They follow the ways an input attempt can plausibly end badly: there is no field, the field does not take the text, time runs out, or the code itself breaks. The set is deliberately small, because finer detail still belongs in reason. Each constant carries an explicit wireValue, and that string is what goes into the intent. Sending the constant's name would tie the format to an identifier that someone may rename, and sending the ordinal would tie it to declaration order.

I considered adding a new ReceiverResult subclass for failures instead, but it fits badly. AutoInputResultHandler branches on ReceiverResult.Ignored and ReceiverResult.MissingAttemptId, and if that branching is an exhaustive when, another subclass would stop it from compiling. A failed attempt is also a perfectly well-formed reply, so Accepted remains the right outcome for it. Encoding the kind as a prefix inside reason is worse still, because it would alter text that receivers get today. A separate optional property on Result avoids both problems.

The new property comes last in Result and defaults to null, so a call that passes only attemptId, success and reason still compiles, whether its arguments are positional or named. The handler passes whole Result values to updateByAttemptId and upsertShell, and those function types do not change. One small visible effect is that the generated toString of Result now includes failureKind, which matters only to something that compares that text.

On the writing side, the existing rule is that a reason is sent only for failures, and the kind should follow the same rule. I therefore put both extras under one check of result.success, and each is written only when it is non-null. For reason this has the same effect as the present combined condition. The comment there has to mention both values, since a successful result now comes back with neither of them.

On the reading side, I look up EXTRA_FAILURE_KIND only when success is false. An intent that claims success and also carries a kind would otherwise give a Result that contradicts itself. I leave the reading of reason as it is, even for successful replies, because changing it would alter what receivers get now. An absent or unrecognised wire value becomes null. I prefer that to a catch-all constant, because null honestly means that no known cause was stated, and reason is still there to be shown.

Take a failure with attemptId 42, the reason "no focused field" and, under the new lines, the kind NO_TARGET. At present the receiver gets 42, false and that text, and must interpret the text itself. Afterwards it gets the same three values plus NO_TARGET, which travels as "no_target" under "failure_kind". Now take a reply with attemptId 42 and success false whose "failure_kind" is "screen_locked", perhaps from a newer sender. It is still Accepted, with failureKind null and its reason intact. A reply that lacks the extra altogether gives the same null, so older senders keep working.

Tests should send each FailureKind through putResultExtras and readResult and expect the same constant back. They should also cover a failure without a kind, a failure with an unknown value, and a success built with a kind, which must not write the extra. A hand-made intent with success true and "timed_out" should read back with a null kind. I would pin the four wire strings literally as well, so that changing one by accident fails a test. If existing tests use strict intent mocks, they will probably need to allow the additional getStringExtra call on failures.

@@ -2,7 +2,8 @@
  * Defines the reply broadcast that reports whether an auto-input attempt succeeded, reusing the
  * attempt-id and IPC-token keys from AutoInputBroadcastContract. buildResultIntent writes a Result
  * and can address the intent to a package. readResult checks the action and the attempt id and
- * returns a ReceiverResult.
+ * returns a ReceiverResult. A failed Result can also carry a FailureKind, which is sent as a fixed
+ * wire value next to the free-text reason.
  */
 package io.github.dalbetor.xposed.runtime.contract.autoinput
 
@@ -19,11 +20,41 @@
     const val EXTRA_SUCCESS : String = "success"
     const val EXTRA_REASON : String = "reason"
 
+    /**
+     * Optional. Holds the wire value of a FailureKind and is sent only with a failed result.
+     */
+    const val EXTRA_FAILURE_KIND : String = "failure_kind"
+
     data class Result(
         val attemptId: Long,
         val success: Boolean,
-        val reason: String?
+        val reason: String?,
+        val failureKind: FailureKind? = null
     )
+
+    /**
+     * The cause of a failed attempt, in a form the receiver can branch on. Only the wire value is
+     * sent, so it must stay fixed even if a constant is renamed.
+     */
+    enum class FailureKind(val wireValue: String) {
+        /** No input field was available to take the text. */
+        NO_TARGET("no_target"),
+
+        /** An input field was available, but it did not take the text. */
+        INPUT_REJECTED("input_rejected"),
+
+        /** The attempt was given up because it took too long. */
+        TIMED_OUT("timed_out"),
+
+        /** The attempt was ended by an unexpected error. */
+        INTERNAL_ERROR("internal_error");
+
+        companion object {
+            /** Returns null when the value is absent or unknown to this version of the contract. */
+            fun fromWireValue(value: String?): FailureKind? =
+                values().firstOrNull { it.wireValue == value }
+        }
+    }
 
     sealed class ReceiverResult {
         data class Accepted(val result: Result) : ReceiverResult()
@@ -53,10 +84,11 @@
     fun Intent.putResultExtras(result: Result): Intent {
         putExtra(EXTRA_ATTEMPT_ID, result.attemptId)
         putExtra(EXTRA_SUCCESS, result.success)
-        // A reason is written only for failures, so a successful result is read back with a null
-        // reason.
-        if (!result.success && result.reason != null) {
-            putExtra(EXTRA_REASON, result.reason)
+        // The reason and the failure kind are written only for failures, so a successful result is
+        // read back with neither.
+        if (!result.success) {
+            result.reason?.let { putExtra(EXTRA_REASON, it) }
+            result.failureKind?.let { putExtra(EXTRA_FAILURE_KIND, it.wireValue) }
         }
         return this
     }
@@ -70,11 +102,19 @@
         if (attemptId <= 0L) {
             return ReceiverResult.MissingAttemptId
         }
+        val success = intent.getBooleanExtra(EXTRA_SUCCESS, false)
+        // A failure kind makes no sense on a successful result, so it is read only for failures.
+        val failureKind = if (success) {
+            null
+        } else {
+            FailureKind.fromWireValue(intent.getStringExtra(EXTRA_FAILURE_KIND))
+        }
         return ReceiverResult.Accepted(
             Result(
                 attemptId = attemptId,
-                success = intent.getBooleanExtra(EXTRA_SUCCESS, false),
-                reason = intent.getStringExtra(EXTRA_REASON)
+                success = success,
+                reason = intent.getStringExtra(EXTRA_REASON),
+                failureKind = failureKind
             )
         )
     }
